Adding photos to an existing profile only works one picture at a time. A screen that lets someone pick several has to make a separate call for each one, keep its own tally, and decide what to do when one of them fails partway through.

Please let callers hand over several photos in one request, all public or all private. They should be able to show progress as photos go through. If a photo fails, they need to know how many made it and why it stopped, so that they can resume without sending the earlier ones again. Single-photo uploads and existing repository implementations must keep working unchanged.

The photo part of this interface works on single items. `uploadProfilePhoto` takes one `photoBase64` string and an `isPrivate` flag and returns `Result<User>`, and `deleteProfilePhoto`, `setPrimaryPhoto` and `togglePhotoPrivacy` each take one `photoId`. Apart from `register`, nothing here accepts a list of pictures, so a multi-photo picker for an existing profile has to own the loop, and each such screen would probably settle partial failure in its own way.

The loop belongs next to the single upload, because everything it needs is already in the contract. I write `uploadProfilePhotos` with a default body that calls `uploadProfilePhoto` for each entry and passes the same `isPrivate` value every time. The default body matters for compatibility: `UserRepositoryImpl` implements this interface, and a new abstract member would stop it compiling. An extra parameter on `uploadProfilePhoto` itself would break any existing override of that function in the same way. With a default body, an implementation can still override the batch later if the server ever offers a real bulk call.

The return type needs more thought than the loop. `Result<User>` would match the neighbouring functions, but it holds either a user or an exception, and a batch that stops halfway has both. Returning only a failure would hide the photos that are already on the profile, and returning only a success would hide the error. So I add a small `PhotoUploadOutcome` with the latest `user`, an `uploadedCount` and a nullable `error`, plus `isComplete` for callers that only care whether everything went through. It sits beside the interface because it describes this contract and not a server response.

On failure I stop instead of continuing with the remaining photos. Base64 pictures are large, and if the connection has dropped, every later upload would probably fail too. Stopping also keeps the outcome easy to act on: photos go in list order, so the accepted ones are always a prefix of the list, and `photosBase64.drop(uploadedCount)` is exactly what is left to send. Skipping failures would force me to report a set of indices instead of one number.

Take three photos, `"a"`, `"b"` and `"c"`, where the second is rejected. Today the caller makes the calls itself, gets a success for `"a"` and a failure for `"b"`, and must remember on its own that one photo landed. With the batch, the progress callback runs once with 1, `"c"` is never sent, and the outcome carries the user returned for `"a"`, an `uploadedCount` of 1 and the error from `"b"`. Dropping one entry leaves `"b"` and `"c"` for the retry. If all three succeed, the callback receives 1, 2 and 3, `uploadedCount` is 3, `error` is null and `isComplete` is true.

An empty list makes no upload call and yields a null `user`, a count of 0 and no error, so it counts as complete. If the very first photo fails, `user` is also null, but `error` is set, so the two cases stay distinguishable. One limit remains: if the server stores a photo but the response is lost, the batch sees a failure, and a retry may send that photo twice. The single upload leaves a retrying caller with the same uncertainty, so I do not try to solve it here.

Cancellation deserves an explicit check. A user may leave the screen between two photos, and I do not want to depend on how an implementation of `uploadProfilePhoto` reacts to a cancelled coroutine. Calling `ensureActive()` on the current context before each photo guarantees that no new upload starts after cancellation. It needs two more imports from the coroutines library that already supplies `Flow`.

A test with a fake repository should pin down the order of uploads, the forwarded `isPrivate` value, the callback numbers, the stop at the first failure with the right count and error, and the empty list. It should also cancel from inside the callback and check that no further photo is sent. The header comment gets a sentence about the batch call, since its outcome type departs from the usual `Result`.

@@ -3,7 +3,8 @@
  * edits, report and block actions, onboarding, and phone OTP sign-in. Most calls are suspend
  * functions returning Result, while the current user is offered both as a Flow and as a plain
  * read. Several request and response types come from the data remote package rather than the
- * domain model.
+ * domain model. Uploading several photos at once is built on the single upload and returns its
+ * own outcome type, declared below the interface, because a batch can succeed in part.
  */
 package com.talrabex.app.domain.repository
 
@@ -15,6 +16,8 @@
 import com.talrabex.app.data.remote.UpdateProfileRequest
 import com.talrabex.app.domain.model.Coordinates
 import com.talrabex.app.domain.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface UserRepository {
@@ -53,6 +56,27 @@
     suspend fun updateLocation(coordinates: Coordinates): Result<Unit>
     suspend fun updateProfile(request: UpdateProfileRequest): Result<User>
     suspend fun uploadProfilePhoto(photoBase64: String, isPrivate: Boolean = false): Result<User>
+    /**
+     * Uploads the photos one at a time in list order and stops at the first one that fails.
+     * Photos uploaded before the failure are kept, so a caller can retry with
+     * `photosBase64.drop(uploadedCount)`. [onUploaded] runs after each successful upload with the
+     * number uploaded so far. No further photo is started once the calling coroutine is cancelled.
+     */
+    suspend fun uploadProfilePhotos(
+        photosBase64: List<String>,
+        isPrivate: Boolean = false,
+        onUploaded: (uploadedCount: Int) -> Unit = {}
+    ): PhotoUploadOutcome {
+        var latestUser: User? = null
+        for ((index, photoBase64) in photosBase64.withIndex()) {
+            currentCoroutineContext().ensureActive()
+            latestUser = uploadProfilePhoto(photoBase64, isPrivate).getOrElse { error ->
+                return PhotoUploadOutcome(latestUser, uploadedCount = index, error = error)
+            }
+            onUploaded(index + 1)
+        }
+        return PhotoUploadOutcome(latestUser, uploadedCount = photosBase64.size, error = null)
+    }
     suspend fun deleteProfilePhoto(photoId: Long): Result<User>
     suspend fun setPrimaryPhoto(photoId: Long): Result<User>
     suspend fun togglePhotoPrivacy(photoId: Long): Result<User>
@@ -77,3 +101,19 @@
     suspend fun verifyPhoneOtp(phone: String, code: String, name: String? = null): Result<User>
     suspend fun getPhoneConfig(): Result<PhoneConfigResponse>
 }
+
+/**
+ * Outcome of [UserRepository.uploadProfilePhotos]. [user] comes from the last successful upload
+ * and is null when no photo was uploaded; [error] is the failure that stopped the batch, if any.
+ */
+data class PhotoUploadOutcome(
+    val user: User?,
+    val uploadedCount: Int,
+    val error: Throwable?
+) {
+    /**
+     * True when every given photo was uploaded, which includes an empty list.
+     */
+    val isComplete: Boolean
+        get() = error == null
+}
